The selected-dishes list shows each dish's price and count, but nothing sums them. A screen that wants "N dishes, X yuan in total" has to walk the same list again and re-read prices and counts its own way, so it can drift from what the rows show. The adapter's `getItem` hands back only the position, which makes that harder still. The adapter should provide the selection's total count and total price, and let the screen hear the new totals whenever the list is swapped or the adapter is told its data changed. Entries without a menu should be left out, just as their rows stay blank.

Today the adapter keeps the caller's list of `GroupInfo.GroupBuyMenu` entries and renders each one. For every row it reads the entry's `DishesInfo.Menus` and fills the image, name, status, the price text built from `Double.valueOf(theDishesInfo.getPrice())`, and the count text built from `getCount()`. Nothing is added up anywhere. The adapter is the one place that already knows how to read a price and a count, yet the selection as a whole has no total.

Any screen that needs a total has to rebuild that logic. `getItem` returns the position, not the entry, so the screen cannot reach the entries through the adapter at all. It has to keep its own reference to the list and repeat the price parsing. If it parses differently, or forgets that entries without a menu are left blank, its total will disagree with the rows. Totals belong in the adapter, next to the code that draws the rows.

I considered making `getItem` return the entry, which would at least let callers sum the list themselves. That changes what an existing method returns, and any code that relies on getting the position back would break. It also leaves the summing to each caller. I am keeping `getItem` as it is and adding the totals as new public behaviour, so every existing call keeps its current result.

The outcome has three parts. There are two query methods, `getTotalCount` and `getTotalPrice`, which walk `data` the same way `getCount` and `getView` read it. There is `replaceData`, which swaps in a new list without copying it, matching the note on the `data` field, and then redraws. There is a listener interface, `OnTotalsChangedListener`, with a setter. The listener is called with both totals whenever the adapter's data changes.

For the notification I override `notifyDataSetChanged`. It calls `super` first and then dispatches the totals. The alternative would be to fire the listener only from `replaceData`. But the adapter holds the caller's list by reference, so callers probably mutate that list in place and call `notifyDataSetChanged` themselves. Hooking the override covers both paths with one code path. The setter also dispatches once right away, so a summary view registered after the list is loaded shows the right numbers without waiting for the next change.

To keep the totals in step with the rows, I move the price reading into a small helper, `priceOf`, which does exactly what the row did: `Double.valueOf(menu.getPrice())`. The row now calls `CommonUtil.showPrice(priceOf(theDishesInfo))`. The only difference is that `showPrice` receives a primitive `double` where it used to receive the boxed result of `Double.valueOf`. Whatever its parameter type is, probably `double` or `Double`, that still compiles and yields the same value, so the price text is unchanged. `Double.valueOf` accepts both a string and a number, which fits because I am not certain whether `getPrice` returns a `String` or a numeric type. Keeping that call keeps both cases working.

Counts need the same care. The row only concatenates `getCount()` into a string, so its declared type is not pinned down here. It may be an `int`, a boxed integer, or a string. The `countOf` helper reads it as `Integer.parseInt(String.valueOf(entry.getCount()).trim())`, which works for all three. A value that does not parse as a whole number returns 0 rather than throwing. That covers a null boxed count, which becomes the text "null", and an empty or malformed string. Such an entry then simply adds nothing to either total. Negative counts are taken as they parse. I do not want to invent a rule the rows do not apply.

Entries whose `getMenu()` is null are skipped in both sums. `getView` leaves those rows blank apart from a log line, so the totals should agree and not count dishes the user cannot see. The price loop also wraps each entry's product in a try/catch that logs through `LogUtil.log` with the same tag and suffix that `getView` uses. A missing or unparseable price then drops only that entry instead of breaking the whole total. The row path already treats that failure the same way: the price stays blank and the error is logged.

A worked example. Suppose the list holds three entries. The first has a menu priced "12.5" with count 2. The second has a menu priced "8" with count 1. The third has count 4 but no menu. Under the present code the rows show 价格 lines for the first two and a blank third row, and no total exists anywhere. With the change, `getTotalCount` returns 3, `getTotalPrice` returns 12.5 × 2 + 8 × 1 = 33.0, and a registered listener receives (3, 33.0). The third entry is excluded because its menu is null.

Second example: an entry with a menu priced "abc" and count 2. `getView` already catches the `NumberFormatException` after setting the image and name, so its price and count stay blank. Under the new code `getTotalCount` still counts it as 2, because the count itself is readable, while `getTotalPrice` logs the failure and adds nothing for it. The count sum follows the menu rule only, not the price's readability. I keep it that way deliberately: the dish is selected, only its price is unknown.

Some edges. Swapping in a list through `replaceData` redraws via the overridden `notifyDataSetChanged`, so the listener fires exactly once per swap. The listener field starts null and `dispatchTotals` checks it, so adapters created without a listener behave exactly as before, apart from the cheap override. Both totals walk the whole list on each notification while a listener is set. That is linear in the number of selected dishes, which is small for this screen. I also update the class header and the comment on `data` so they describe the new behaviour and the possibility of replacing the list.

A test should pin down the example above: totals of 3 and 33.0 with the menu-less entry ignored. It should cover an unparseable count contributing 0 to both sums, and an unparseable price leaving the count sum intact while adding nothing to the price sum. It should check that `replaceData` followed by the listener yields totals for the new list, that registering a listener triggers one immediate call, and that `getItem` still returns the position.

@@ -2,7 +2,8 @@
  * Feeds a ListView of selected dishes, one row per GroupBuyMenu entry, from a list handed in by
  * the caller. getView reuses a recycled row and its tagged ViewHolder when one is offered. It then
  * clears every field and fills the image, name, price, status and count from the entry's menu.
- * ButterKnife fills the holder's fields when a new holder is created.
+ * ButterKnife fills the holder's fields when a new holder is created. The adapter also sums the
+ * selection's count and price and tells a listener the totals whenever its data changes.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -31,10 +32,15 @@
 public class SelectDishesListAdapter extends BaseAdapter {
     Context context;
     /**
-     * The caller's list is kept, not copied, and is read on every getCount and getView call.
+     * The caller's list is kept, not copied, and is read on every getCount and getView call. It
+     * can be swapped for another list with replaceData, and the totals read it the same way.
      */
     List<GroupInfo.GroupBuyMenu> data;
     LayoutInflater inflater = null;
+    /**
+     * Told the new totals whenever the adapter is notified that its data changed.
+     */
+    OnTotalsChangedListener totalsListener = null;
 
 
     public SelectDishesListAdapter(List<GroupInfo.GroupBuyMenu> data, Context con) {
@@ -43,6 +49,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Swaps in another list, again without copying it, and redraws the rows.
+     */
+    public void replaceData(List<GroupInfo.GroupBuyMenu> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told the totals. The listener is told the current totals straight away.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        totalsListener = listener;
+        dispatchTotals();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchTotals();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -57,6 +85,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the counts of the entries that have a menu. Entries without a menu, or whose count
+     * cannot be read as a whole number, add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (GroupInfo.GroupBuyMenu entry : data) {
+            if (entry.getMenu() == null) {
+                continue;
+            }
+            total += countOf(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count over the entries that have a menu. An entry whose price cannot be
+     * read is logged and adds nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (GroupInfo.GroupBuyMenu entry : data) {
+            DishesInfo.Menus menu = entry.getMenu();
+            if (menu == null) {
+                continue;
+            }
+            try {
+                total += priceOf(menu) * countOf(entry);
+            } catch (Exception e) {
+                LogUtil.log("selectdisheslistadapter", e.getMessage() + "   出错啦");
+            }
+        }
+        return total;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,7 +153,7 @@
             try {
                 ShowImageUtil.showImage(context,BaseActivity.menuImageUrl + theDishesInfo.getMenuIcon(),holder.dishesImage);
                 holder.dishesName.setText(theDishesInfo.getName());
-                holder.dishesPriceName.setText("价格:" + CommonUtil.showPrice(Double.valueOf(theDishesInfo.getPrice())) + " 元");
+                holder.dishesPriceName.setText("价格:" + CommonUtil.showPrice(priceOf(theDishesInfo)) + " 元");
                 // Status values are 1-based into the DishesStatus array, and anything below 1 maps
                 // to the first entry. Status 3 picks index 2, while status 0 or -1 picks index 0.
                 // A status past the array's end throws, and the catch below logs it.
@@ -102,6 +165,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a menu's price the same way for the rows and for the totals.
+     */
+    private static double priceOf(DishesInfo.Menus menu) {
+        return Double.valueOf(menu.getPrice());
+    }
+
+    /**
+     * Reads an entry's count as a whole number, or 0 if it cannot be read as one.
+     */
+    private static int countOf(GroupInfo.GroupBuyMenu entry) {
+        try {
+            return Integer.parseInt(String.valueOf(entry.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    /**
+     * Receives the selection's total count and total price after each data change.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int totalCount, double totalPrice);
     }
 
     /**
